When an account snapshot passes through a Parcel, figures that are missing come back as if they were known. A null closing balance, amount due, minimum repayment, or available or used cash advance returns as 0.0, and a null cash advance flag returns as false. The receiving screen cannot tell "no figure" from "nothing owed", and the copy is no longer equal to the snapshot that was sent. Missing values should still be missing on arrival, with real zeros and false unchanged. Code that only wants a number or a yes/no should have a simple way to read missing as zero or false.

The class has two kinds of field. Primitive ones always hold a value, while the boxed Double and Boolean ones may be null, and the public constructor documents that it stores nullable arguments as given. So null is a legitimate state of this model. The parcel code is the one place that does not respect it.

The loss happens on the writing side. For closingBalance, writeToParcel writes 0.0 when the field is null. It does the same for amountDue and minimumRepayment by swapping in a boxed zero, for availableCashAdvance with a conditional, and for usedCashAdvance with a local d that starts at 0.0. The cash advance flag turns both null and false into byte 0. Once those bytes are written, the information is gone, and nothing on the reading side can bring it back. The comments already admit as much.

Take a snapshot with closingBalance null, amountDue 0.0 and isCashAdvanceEnabled null. Under the present lines the parcel carries 0.0, 0.0 and byte 0, and the Parcel constructor wraps them as Double 0.0, Double 0.0 and Boolean.FALSE. The receiver sees a closing balance of zero that nobody supplied. Since equals compares all the fields, the copy also differs from the object it was made from, which is a surprising property for a value that is meant to be a snapshot.

The need, then, is for the parcel to say whether a nullable value is there. I want a marker byte in front of each nullable amount, with the double following only when the marker says it is present. For the same snapshot, closingBalance becomes the single marker 0, amountDue becomes marker 1 followed by 0.0, and the flag becomes byte -1. Reading gives null, Double 0.0 and null, which is exactly what went in.

For the flag, a separate marker plus a value byte would work, but one byte has plenty of room for three states. I keep 0 for false and 1 for true, the same forms the primitive booleans use in this parcel, and take -1 for null. The byte survives readByte with its sign, so comparing against a byte constant of -1 is sound. Any other non-zero byte still counts as true, in line with the != 0 tests used for the primitive flags.

I considered a sentinel double such as NaN instead of a marker. It would keep one double per amount, but NaN is itself a value a Double field can hold, so the ambiguity would only move from zero to NaN. Parcel.writeValue is another route, since it handles null by itself. It writes a type tag and makes the reader cast from Object, though, and this file otherwise reads and writes every value with an explicit typed call. Two small pairs of private helpers fit that style better and keep each write next to a matching read by name.

The strings need nothing. Parcel.writeString and readString already carry null through, so the three repayment account strings and the dates keep their current calls. The primitive fields cannot be null and also keep theirs. Only the five amounts and the one flag change form, and the order of the fields in the parcel stays as it is.

The reading side deserves more than six swapped expressions. Today the Parcel constructor delegates to the public one with all its reads packed into a single argument list, relying on left to right evaluation, and it needs checkedParcel only because the null check has to happen inside that call. Now that some reads consume one value and others consume one or two, I want the pairing to be easy to check by eye. Assigning each final field on its own line does that, and the null check becomes an ordinary first statement with the same call and the same empty message. checkedParcel then has no purpose and goes, and the comment in createFromParcel that mentions it has to be corrected too.

This alters the byte layout, so I have to ask who reads it. The writer and the reader are both in this class, and the platform states that Parcel is a transport and not a storage format. Code that marshalls a parcel to disk and reads it after an app update would misread the new layout, as it would after any change to the field list. I think it unlikely that anything here does so, but it is worth a search before merging. I do not want a version number in the layout, because a parcel normally lives only as long as the components passing it.

The more practical consequence is for consumers. A receiver that got its snapshot from a parcel has never met null in these fields, because the parcel silently supplied zeros. After this, it can. The account details converter copies closingBalance, amountDue, minimumRepayment, availableCashAdvance and isCashAdvanceEnabled into boxed locals, and those copies are safe with null. What happens further on, for instance when an amount is formatted, probably copes already, since a directly constructed model can hold null as well, but any spot that unboxes one of these values still has to be checked.

For those spots I want the zero fallback to be a choice the reader makes and not something the transport imposes. So the model gets one method per nullable amount that returns a plain double, with zero for null, and one for the flag that returns a plain boolean, with false for null. They reproduce precisely what the parcel used to hand out: for the example snapshot, closingBalanceOrZero gives 0.0 while closingBalance itself remains null. The public fields keep their names and types, so existing reads compile as before.

I prefer methods on the model over changing the fields to primitives. Primitive fields would settle the parcel question by forbidding null altogether, but they would break the boxed constructor parameters and destroy the distinction at the source. I also decide against an approach where writeToParcel keeps its zeros and the parcel gains an extra set of null bits at the end. It would keep the old values in place, but the truth about one field would then sit in two distant spots, and a reader would have to patch values after the fact.

Some edge cases follow directly from the marker. A present zero, a negative zero and NaN all travel as real doubles behind marker 1, so none of them is confused with a missing amount. A missing amount writes no double at all, which means the reader must not read one either. That is the one new way to get this wrong, because a stray read would shift every later field. Keeping the decision inside one write helper and one read helper confines that risk to a few lines, and the constants for the marker bytes are shared by both sides.

A test should write a model with all six nullable fields null, rewind the parcel, read it back and assert equality with the source, then do the same with the amounts at 0.0 and the flag at false, and assert that the two results differ from each other. A mixed case, with some amounts null and others set, is the one that catches misalignment, provided that it also checks cashbackPaidInFye, the last value written. The fallback methods need a null case and a non-zero case each, plus true, false and null for the flag. The comments on the file, the boxed fields and the boolean bytes also have to describe the new behaviour, since several of them currently state that null turns into zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of credit account and statement figures as immutable public fields and passes
  * it between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
- * order, turning null Doubles into 0.0 and a null Boolean into a 0 byte. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order. equals and hashCode compare and
+ * order, marking each nullable amount as present or missing and giving the nullable flag a byte
+ * of its own for null, so a missing figure is still missing on arrival. The Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The OrZero and OrFalse methods
+ * serve readers that want a plain value in place of null. equals and hashCode compare and
  * hash all 23 fields in the same sequence, so equal objects share a hash, and toString lists every
  * field by name.
  */
@@ -20,8 +22,22 @@
      */
     public static final CREATOR CREATOR = new CREATOR();
     /**
+     * Marker bytes written ahead of each nullable amount. Only VALUE_PRESENT is followed by a
+     * double.
+     */
+    private static final byte VALUE_MISSING = 0;
+    private static final byte VALUE_PRESENT = 1;
+    /**
+     * Byte forms of the nullable cash advance flag. False and true look the same as the primitive
+     * booleans in the parcel, and null has a byte of its own.
+     */
+    private static final byte FLAG_MISSING = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    /**
      * Boxed fields (Double, Boolean) may be null, while primitive ones always hold a value, and
-     * the difference shapes writeToParcel, equals and hashCode.
+     * the difference shapes writeToParcel, equals and hashCode. Null means that the figure is
+     * missing, which is not the same as zero or false, and it stays null across a Parcel.
      */
     public final Double amountDue;
     public final float cashAdvanceInterest;
@@ -77,17 +93,55 @@
     }
 
     public AccountDetailsModel(Parcel parcel) {
-        // Java evaluates these arguments left to right, so each read lines up with the matching
-        // write in writeToParcel, and reordering either side shifts every later value. Nullable
-        // amounts were written as 0.0 and the cash advance flag as a byte, so they come back as
-        // Double 0.0 and Boolean false, never null.
-        this(checkedParcel(parcel).readInt(), parcel.readString(), parcel.readString(), Double.valueOf(parcel.readDouble()), parcel.readString(), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), parcel.readDouble(), parcel.readByte() != (byte) 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readDouble(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), Boolean.valueOf(parcel.readByte() != 0), Double.valueOf(parcel.readDouble()), Double.valueOf(parcel.readDouble()), parcel.readByte() != (byte) 0, parcel.readDouble(), parcel.readDouble());
-    }
-
-    // Checks the parcel before the delegating constructor starts reading from it.
-    private static Parcel checkedParcel(Parcel parcel) {
         Intrinsics.checkNotNull(parcel, "");
-        return parcel;
+        // One read per field, in the order writeToParcel writes them; reordering either side
+        // shifts every later value. Strings carry null by themselves, while nullable amounts and
+        // the cash advance flag go through the helpers below, which give null back as null.
+        this.statementFormat = parcel.readInt();
+        this.lastStatementFromDate = parcel.readString();
+        this.lastStatementToDate = parcel.readString();
+        this.closingBalance = readNullableDouble(parcel);
+        this.repaymentDueDate = parcel.readString();
+        this.amountDue = readNullableDouble(parcel);
+        this.minimumRepayment = readNullableDouble(parcel);
+        this.overDueAmount = parcel.readDouble();
+        this.isStatementGenerated = parcel.readByte() != (byte) 0;
+        this.repaymentAccountName = parcel.readString();
+        this.repaymentAccountBsb = parcel.readString();
+        this.repaymentAccountNumber = parcel.readString();
+        this.repaymentPreference = parcel.readInt();
+        this.creditLimit = parcel.readDouble();
+        this.revolvingInterest = parcel.readFloat();
+        this.cashAdvanceInterest = parcel.readFloat();
+        this.instalmentInterest = parcel.readFloat();
+        this.isCashAdvanceEnabled = readNullableBoolean(parcel);
+        this.availableCashAdvance = readNullableDouble(parcel);
+        this.usedCashAdvance = readNullableDouble(parcel);
+        this.isCashbackEnabled = parcel.readByte() != (byte) 0;
+        this.cashbackPaidInLastStatementPeriod = parcel.readDouble();
+        this.cashbackPaidInFye = parcel.readDouble();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A missing amount has no double behind its marker, so
+     * nothing more is read for it.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == VALUE_MISSING) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote, always a single byte.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        byte flag = parcel.readByte();
+        if (flag == FLAG_MISSING) {
+            return null;
+        }
+        return Boolean.valueOf(flag != FLAG_FALSE);
     }
 
     @Override
@@ -191,29 +245,19 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
-        // Default for usedCashAdvance, used when that field is null further down.
-        double d = 0.0;
+        // Each write pairs with one read in the Parcel constructor, in the same order.
         parcel.writeInt(this.statementFormat);
         parcel.writeString(this.lastStatementFromDate);
         parcel.writeString(this.lastStatementToDate);
-        Number closingBalance = this.closingBalance;
-        // Nullable amounts have no presence flag in this format: null is written as 0.0, and on
-        // reading it cannot be told apart from a real zero.
-        parcel.writeDouble(closingBalance == null ? 0.0d : closingBalance.doubleValue());
+        // Nullable amounts carry a presence marker, so on reading null can be told apart from a
+        // real zero.
+        writeNullableDouble(parcel, this.closingBalance);
         parcel.writeString(this.repaymentDueDate);
-        Number number = this.amountDue;
-        if (number == null) {
-            number = Double.valueOf(0.0d);
-        }
-        parcel.writeDouble(number.doubleValue());
-        number = this.minimumRepayment;
-        if (number == null) {
-            number = Double.valueOf(0.0d);
-        }
-        parcel.writeDouble(number.doubleValue());
+        writeNullableDouble(parcel, this.amountDue);
+        writeNullableDouble(parcel, this.minimumRepayment);
         parcel.writeDouble(this.overDueAmount);
-        // Booleans travel as single bytes, 1 for true and 0 for false, matching the readByte() !=
-        // 0 tests in the Parcel constructor.
+        // Primitive booleans travel as single bytes, 1 for true and 0 for false, matching the
+        // readByte() != 0 tests in the Parcel constructor.
         parcel.writeByte(this.isStatementGenerated ? (byte) 1 : (byte) 0);
         parcel.writeString(this.repaymentAccountName);
         parcel.writeString(this.repaymentAccountBsb);
@@ -223,20 +267,37 @@
         parcel.writeFloat(this.revolvingInterest);
         parcel.writeFloat(this.cashAdvanceInterest);
         parcel.writeFloat(this.instalmentInterest);
-        Boolean bool = this.isCashAdvanceEnabled;
-        // Null and false both become byte 0, so a null flag reads back as Boolean.FALSE.
-        parcel.writeByte(bool == null ? (byte) 0 : bool.booleanValue() ? (byte) 1 : (byte) 0);
-        Double d2 = this.availableCashAdvance;
-        parcel.writeDouble(d2 == null ? 0.0d : d2.doubleValue());
-        d2 = this.usedCashAdvance;
-        if (d2 != null) {
-            d = d2.doubleValue();
-        }
-        parcel.writeDouble(d);
+        // Null has its own byte here, so a null flag does not read back as Boolean.FALSE.
+        writeNullableBoolean(parcel, this.isCashAdvanceEnabled);
+        writeNullableDouble(parcel, this.availableCashAdvance);
+        writeNullableDouble(parcel, this.usedCashAdvance);
         parcel.writeByte(this.isCashbackEnabled ? (byte) 1 : (byte) 0);
         parcel.writeDouble(this.cashbackPaidInLastStatementPeriod);
         // cashbackPaidInFye is written last, matching the final read in the Parcel constructor.
         parcel.writeDouble(this.cashbackPaidInFye);
+    }
+
+    /**
+     * Writes a marker byte and then, only when there is an amount, the amount itself.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double amount) {
+        if (amount == null) {
+            parcel.writeByte(VALUE_MISSING);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeDouble(amount.doubleValue());
+    }
+
+    /**
+     * Writes one byte that tells null, false and true apart.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_MISSING);
+            return;
+        }
+        parcel.writeByte(flag.booleanValue() ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
@@ -335,6 +396,52 @@
     }
 
     /**
+     * The closing balance, or 0.0 when it is missing. Read the field itself to tell the two apart.
+     */
+    public final double closingBalanceOrZero() {
+        return orZero(this.closingBalance);
+    }
+
+    /**
+     * The amount due, or 0.0 when it is missing.
+     */
+    public final double amountDueOrZero() {
+        return orZero(this.amountDue);
+    }
+
+    /**
+     * The minimum repayment, or 0.0 when it is missing.
+     */
+    public final double minimumRepaymentOrZero() {
+        return orZero(this.minimumRepayment);
+    }
+
+    /**
+     * The available cash advance, or 0.0 when it is missing.
+     */
+    public final double availableCashAdvanceOrZero() {
+        return orZero(this.availableCashAdvance);
+    }
+
+    /**
+     * The used cash advance, or 0.0 when it is missing.
+     */
+    public final double usedCashAdvanceOrZero() {
+        return orZero(this.usedCashAdvance);
+    }
+
+    /**
+     * Whether cash advance is known to be enabled; a missing flag counts as false.
+     */
+    public final boolean isCashAdvanceEnabledOrFalse() {
+        return this.isCashAdvanceEnabled != null && this.isCashAdvanceEnabled.booleanValue();
+    }
+
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0d : amount.doubleValue();
+    }
+
+    /**
      * Implements the raw Parcelable.Creator, so createFromParcel is typed as Object, though the
      * instance it returns is always an AccountDetailsModel.
      */
@@ -348,7 +455,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // The null check runs here and again in the Parcel constructor through checkedParcel.
+            // The null check runs here and again at the top of the Parcel constructor.
             return new AccountDetailsModel(parcel);
         }
 
